The analytics wrapper can only log timed events. Every event has to carry a timing string that parses as a number, and that number is sent as the Google event value and as Flurry's "GameTotalTime". Plain events such as "menu opened" or "button pressed" have no duration. Callers must either invent a fake "0", which skews the reported values, or pass an empty string, which throws a NumberFormatException. Please add a way to log an event with just a category, name and label. It should be queued before start exactly like timed events, and replayed in its original order.

Today `timeEvent` is the only way to report anything. When the wrapper is inactive, it copies its four arguments into a `TimeEvent` and appends it to `m_queue`. It does this only if Google or Flurry is configured. When the wrapper is active, it runs `Long.valueOf(a_timing)` first. It then sends a Google event with `setValue(timing.longValue())` and a Flurry event whose parameters include "GameTotalTime". The timing is therefore mandatory in both paths, and it must be numeric.

Take the call `timeEvent("Menu", "0", "Open", "Settings")` today. It reaches Google as category Menu, action Open, label Settings and value 0, and it reaches Flurry with GameTotalTime "0". That zero is indistinguishable from a real zero-length timing, so it pollutes any averages built on the value. Passing "" instead fails in `Long.valueOf` while active. While inactive it is queued silently and only throws later, inside `start`, when `sendQueuedEvents` replays it. Neither outcome is acceptable for an event that simply has no duration.

I want a public `event(category, name, label)` method. It sends the Google hit without `setValue` and sends Flurry the same "Name" and "Description" parameters without "GameTotalTime". After the change, `event("Menu", "Open", "Settings")` while active produces a Google event with category Menu, action Open, label Settings and no value. Flurry logs "Menu" with two parameters. `timeEvent("Level", "1500", "Start", "World1")` still sends value 1500 and GameTotalTime "1500", exactly as now.

The important part is the queue. Plain events must keep their position relative to timed ones, so they have to go into the same `m_queue` rather than a second list. A second list would force start to pick an arbitrary order between the two on replay. The queued record therefore needs to say which kind it is. I considered letting a null `timing` mark a plain event. But that would quietly change what happens to a `timeEvent` called with a null timing before start. Today that call queues and later throws on replay. With a null marker it would turn into a plain event, while the same call made while active still throws. To keep `timeEvent` behaving exactly as before, I add an explicit boolean `timed` field to `TimeEvent` and update its comment, which currently describes every queued event as timed.

The queuing code is identical for both kinds, so I move it into a private `queueEvent` helper that takes the four strings plus the `timed` flag. The helper keeps the existing rule that events are dropped, not queued, when no service is configured, and it keeps the comment saying so. `timeEvent` calls it with `true`, `event` calls it with `false`, and the inactive branch of `timeEvent` shrinks to that single call. `sendQueuedEvents` still removes from the front, but it now dispatches on `event.timed`: timed entries go to `timeEvent` and plain ones to `event`. Because `start` sets `m_active` before draining, as the existing comment notes, both methods send immediately and nothing is re-queued.

I am deliberately not making `timeEvent` tolerate bad timing strings. Its contract of a numeric timing stays, along with the NumberFormatException, and callers that now pass "0" as a placeholder can move to the new method at their own pace. The new method keeps the same shape of sending code: the Google tracker null check, the Flurry id empty check, and the same parameter keys. This means the Flurry dashboards see the same field names for both kinds, and only GameTotalTime is absent.

Edge cases to consider. An `event` call before setup, when neither service is configured, is dropped just like a `timeEvent` would be. An `event` call after `stop` is queued and replayed on the next `start`. A queue that mixes kinds, such as a timed event, then a plain one, then another timed one, must replay in that order with the right sender for each. A test should pin that interleaving down. It should check that a plain event never reaches `Long.valueOf`, and that a queued `timeEvent` with a non-numeric timing still throws on replay as it does today.

@@ -29,10 +29,12 @@
 	private static String TAG = "Analytics";
 
 	/**
-	 * Holds one queued event's arguments; timing stays a string until the event is sent.
+	 * Holds one queued event's arguments; timing stays a string until the event is sent. Plain
+	 * events queued through event have timed set to false and no timing.
 	 */
 	private class TimeEvent
 	{
+		public boolean timed;
 		public String category;
 		public String name;
 		public String label;
@@ -69,7 +71,34 @@
 		{
 			TimeEvent event = m_queue.get(0);
 			m_queue.remove(0);
-			this.timeEvent(event.category, event.timing, event.name, event.label);
+			if (event.timed)
+			{
+				this.timeEvent(event.category, event.timing, event.name, event.label);
+			}
+			else
+			{
+				this.event(event.category, event.name, event.label);
+			}
+		}
+	}
+
+	/**
+	 * Queues an event for start to replay; timed and plain events share one queue so their order
+	 * is kept.
+	 */
+	private void queueEvent(String category, String a_timing, String name, String label, boolean timed)
+	{
+		// With no service configured, events are dropped instead of queued.
+		if (m_googleTracker != null || !m_flurryId.isEmpty() )
+		{
+			TimeEvent event = new TimeEvent();
+			event.timed = timed;
+			event.category = category;
+			event.timing = a_timing;
+			event.name = name;
+			event.label = label;
+
+			m_queue.add(event);
 		}
 	}
 
@@ -163,6 +192,35 @@
 		}
 	}
 
+	/**
+	 * Logs an event that has no timing value; queued while inactive just like timeEvent.
+	 */
+	public void event(String category,
+					  String name,
+					  String label)
+	{
+		if (!m_active)
+		{
+			queueEvent(category, null, name, label, false);
+		}
+		else
+		{
+			if (m_googleTracker != null)
+			{
+				m_googleTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(name).setLabel(label).build());
+			}
+
+			if (!m_flurryId.isEmpty())
+			{
+				Map<String, String> eventParams = new HashMap<String, String>();
+				eventParams.put("Name", name);
+				eventParams.put("Description", label);
+
+				FlurryAgent.logEvent(category, eventParams);
+			}
+		}
+	}
+
 	public void timeEvent(String category,
 						  String a_timing,
 						  String name,
@@ -170,17 +228,7 @@
 	{
 		if (!m_active)
 		{
-			// With no service configured, events are dropped instead of queued.
-			if (m_googleTracker != null || !m_flurryId.isEmpty() )
-			{
-				TimeEvent event = new TimeEvent();
-				event.category = category;
-				event.timing = a_timing;
-				event.name = name;
-				event.label = label;
-
-				m_queue.add(event);
-			}
+			queueEvent(category, a_timing, name, label, true);
 		}
 		else
 		{
